Other code has no way to ask this registry which spawn eggs it created, or which block items it generated for SiftBlocks.WITH_ITEMS. Today every consumer, such as a creative tab or a data generator, has to name each egg field by hand. The generated block items have no handle here at all. A hand-kept list drifts silently when an egg or a block is added. The registry should expose both groups as read-only, ordered collections that fill as registration runs, so callers can iterate them instead of repeating names.

Right now `spawnEgg` hands the result of `register` straight back, and the only record of each egg is the public static field it lands in. The static block is worse off. It builds a `BlockItem` or `DoubleHighBlockItem` for each block in `SiftBlocks.WITH_ITEMS`, puts it into `Item.BY_BLOCK` and the item registry, and then drops the local `item`. A caller can reach a single block's item through the block, but it cannot ask this class which items it produced, or in what order.

That gap shows up in the rest of the program. The creative tab code accepts the spawn eggs one field at a time: nine calls, BLUB through TRILL in alphabetical order. `WOBBLE_SPAWN_EGG` is not among them, so it is probably missing from the tab. This is exactly the drift a hand-kept list invites. The fix belongs in this class, because it is the only place that knows every egg and every generated block item while it creates them.

I will keep two private mutable lists, one of `Item` for eggs and one of `BlockItem` for block items. Each gets a public `Collections.unmodifiableList` view, named `SPAWN_EGGS` and `BLOCK_ITEMS`. `spawnEgg` stores the registered item in a local, appends it, and returns it. The static loop appends each item right after `Registry.register`. Because every egg goes through `spawnEgg` and every block item goes through the loop, no egg or block item can be registered without being listed.

I considered two other options. The first was to assign the public fields at the end with `List.of(BLUB_SPAWN_EGG, ...)`, but that is just another hand list that drifts the same way. The second was `List.copyOf` at the declaration, but it would run before any egg exists and freeze an empty list. A final field can only be set once, so an unmodifiable view over a list that fills later is the natural fit. Scanning `BuiltInRegistries.ITEM` for `SpawnEggItem` in our namespace would also work, but it is heavier and relies on registry iteration order instead of declaration order.

Ordering is the one real trap. Static initializers run in textual order, so the backing lists have to be declared before the first `spawnEgg` call. Otherwise `spawnEgg` would find a null list, and class loading would fail with an initializer error. I put the declarations directly above `BLUB_SPAWN_EGG`, next to the existing comment on eggs. They are also textually before the static block, which covers `BLOCK_ITEMS`. The header comment already explains textual ordering for the armor material and the song key, so I extend it to mention the lists. I also update the `spawnEgg` comment, which today says only the spawnEgg property differs from a plain item.

There are no thread-safety concerns, because all mutation happens during class initialization, which the JVM serializes. No reader can reach the views without triggering and waiting for that initialization. Since the views are unmodifiable, outside code cannot add to or reorder them. The individual fields such as `ICHOR_BUCKET` or `SINGERS_ECHO` keep their names and values, so every existing reference compiles and resolves as before. `init` stays empty.

Here is an example. Before the change, after `init()` the class offers ten egg fields and nothing that enumerates them, and the generated block items are reachable only block by block. After the change, `SPAWN_EGGS.size()` is 10, with `BLUB_SPAWN_EGG` first and `WOBBLE_SPAWN_EGG` last, in declaration order. Iterating `BLOCK_ITEMS` yields one entry per block in `SiftBlocks.WITH_ITEMS`, in that iteration order. A door or double plant appears as a `DoubleHighBlockItem`, and anything else as a plain `BlockItem`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`.

A test should pin down these points:
- `SPAWN_EGGS` has exactly the ten egg fields, in declaration order, each a `SpawnEggItem`.
- `BLOCK_ITEMS` has the same length as `WITH_ITEMS`, and each entry's `getBlock()` is the matching block at the same position.
- Both views reject mutation.
- Loading the class succeeds, which guards against someone later moving the list declarations below the eggs.

@@ -5,7 +5,9 @@
  * properties and only then lets the factory build the item. spawnEgg is a shorthand over register.
  * Field initializers and the static block run in textual order on first class load, so the armor
  * material exists before the boots that use it. The song key likewise exists before the disc that
- * names it. init is empty, and calling it only forces that load.
+ * names it. init is empty, and calling it only forces that load. Every egg made by spawnEgg and
+ * every generated block item is also recorded, in registration order, in the read-only SPAWN_EGGS
+ * and BLOCK_ITEMS lists, whose backing lists are declared before the first egg for the same reason.
  */
 package dev.renradex.registry;
 
@@ -14,6 +16,9 @@
 import dev.renradex.item.PollenGlobItem;
 import dev.renradex.item.SingersEchoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -161,8 +166,23 @@
 
     /**
      * Each egg goes through spawnEgg, which records the entity type on the properties before the
-     * item is built.
-     */
+     * item is built and then appends the registered egg to SPAWN_EGGS.
+     */
+    private static final List<Item> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<BlockItem> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every spawn egg of this class in declaration order. Read-only view; it fills while the
+     * fields below initialize, so these lists must stay declared above the first egg.
+     */
+    public static final List<Item> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /**
+     * Every block item generated in the static block, in the iteration order of
+     * SiftBlocks.WITH_ITEMS. Read-only view.
+     */
+    public static final List<BlockItem> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
     public static final Item BLUB_SPAWN_EGG = spawnEgg("blub_spawn_egg", SiftEntities.BLUB);
     public static final Item TRILL_SPAWN_EGG = spawnEgg("trill_spawn_egg", SiftEntities.TRILL);
     public static final Item SINGER_SPAWN_EGG = spawnEgg("singer_spawn_egg", SiftEntities.SINGER);
@@ -193,6 +213,7 @@
             // item. Registry.register alone does not fill that map.
             item.registerBlocks(Item.BY_BLOCK, item);
             Registry.register(BuiltInRegistries.ITEM, key, item);
+            BLOCK_ITEM_ENTRIES.add(item);
         }
     }
 
@@ -209,10 +230,12 @@
 
     /**
      * Shares register's key handling. Only the spawnEgg property, which carries the entity type,
-     * differs from a plain item.
+     * differs from a plain item. The registered egg is also appended to SPAWN_EGGS.
      */
     private static Item spawnEgg(String path, EntityType<?> type) {
-        return register(path, SpawnEggItem::new, new Item.Properties().spawnEgg(type));
+        Item egg = register(path, SpawnEggItem::new, new Item.Properties().spawnEgg(type));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
     }
 
     /**
